The zoomable image view in the photo viewer gives no clue about what it is doing. When a photo shows up unscaled in the corner, a pinch seems to do nothing, or a double tap zooms somewhere unexpected, there is nothing in logcat to show why. The view silently skips fitting when it has no size or no usable drawable, silently clamps pinch factors at the 1x and 4x limits, and silently resets zoom. We want opt-in diagnostic logging that explains each of these decisions. It must stay quiet and cheap unless a developer enables it for this view's log tag.

The view keeps three matrices. `baseMatrix` fits and centres the drawable inside the padded view area, `zoomMatrix` holds the user's pinch, double-tap and drag state, and `drawMatrix` is the product handed to `setImageMatrix`. A `scale` float tracks the zoom level between `MIN_SCALE` (1) and `MAX_SCALE` (4). Every zooming gesture, every drag while zoomed and every size or drawable change funnels into `applyMatrix`, which rebuilds the base fit and recomposes the draw matrix.

Almost every branch in this class makes a decision the user can see, and none of them leaves a trace. The most important one is in `applyMatrix`. The fit is applied only if the drawable is non-null, the padded view width and height are both positive, and the drawable reports a positive intrinsic width and height. If any of these fails, `baseMatrix` stays at identity and `drawMatrix` becomes just `zoomMatrix`, so the image is drawn at its raw pixel size from the top-left corner. Several inputs cause this: a drawable set before layout, a view whose padding eats its whole size, or a colour or shape drawable with an intrinsic size of -1. They all look the same on screen, and nothing tells them apart.

The pinch path has the same problem. `onScale` clamps the detector's factor to the range `MIN_SCALE / scale` to `MAX_SCALE / scale`. Take a pinch-out at `scale` 4 with a requested factor of 1.2. Then `factor = max(0.25, min(1, 1.2))`, which is 1.0. Since 1.0 is not at or below 0.25, the code posts a scale of 1.0 and nothing visible happens. Now take a pinch-in at `scale` 1 with a requested factor of 0.9. Then `factor = max(1, min(4, 0.9))`, which is 1.0. That meets `factor <= MIN_SCALE / scale`, so the view calls `resetZoom`. Both outcomes are correct, but they look like a broken gesture when seen from outside. With logging, the first case reports that 1.2 was clamped to 1.0 at scale 4.0. The second reports the clamp from 0.9 to 1.0 and then a "reached minimum scale" reset.

Double tap toggles between a reset and a fresh `setScale(2, 2, x, y)` around the tap point. Scroll translates only while `scale > MIN_SCALE` and is ignored at 1x. Both are worth recording: the tap position and the resulting scale for the first, and the translation, or the fact that it was ignored, for the second. The single-tap path forwards to `performClick`, and a line there shows whether the click listener actually fired.

`resetZoom` is public and has outside callers: the photo pager adapter calls `resetZoom()` on recycled or off-screen views. Logging the scale it resets from shows whether a jump back to 1x came from a gesture or from the adapter. The same goes for `setImageDrawable`, which resets on every new drawable, and `onSizeChanged`, which refits.

I want this logging off by default and nearly free when off. Scale and scroll events fire on every touch move, so building strings unconditionally would put garbage into the gesture loop. The platform already offers `Log.isLoggable(tag, level)`, which a developer can switch on per tag with a system property. I gate every call on that through a small static `isDebugLoggable()` helper for the DEBUG lines. The scroll and matrix lines, which fire per move, use `Log.isLoggable(TAG, Log.VERBOSE)`: the scroll translation, and the final matrix and fit dump in `applyMatrix`. That keeps DEBUG readable and reserves the scroll and matrix output for VERBOSE. The tag is "TouchImageView", well below the 23-character limit that `isLoggable` enforces on older platform versions.

I considered a boolean debug constant in the class instead. It would need a code change and a rebuild to enable, and it is easy to ship switched on by mistake. Per-tag loggability needs no rebuild and is the usual convention on Android. I also considered logging once inside `applyMatrix` only, since everything passes through it. But `applyMatrix` cannot tell why it was called. The clamp and the reset decisions are made in `onScale` and `onDoubleTap` and have to be logged there.

For the skipped-fit case I add a private static `describeFitProblem(Drawable, int, int)`. It returns which condition failed: no drawable, a view not laid out (with the padded size), or a drawable without an intrinsic size (with the reported width and height). It checks in the same order as the guard in `applyMatrix`, so the reason it gives is the first one that actually blocked the fit. On success, the VERBOSE line records the fit factor, the padded view size and the drawable size. After `setImageMatrix` it also records the current `scale` and `drawMatrix.toShortString()`.

Construction needs care. The superclass constructor may call `setImageDrawable` before the field initialisers run, while `zoomMatrix` is still null. The existing null check already protects `resetZoom` from that. I keep the new log line inside the same `if (zoomMatrix != null)` block, so nothing runs during super-construction except the original `super.setImageDrawable`. `TAG` is a static final string, so it is available anyway. The drawable passed in may be null, so the log text uses the intrinsic size only when it is non-null.

In `onScale` I read `detector.getScaleFactor()` once into a local `requested` and feed that local into the clamp. The detector returns the same value within a callback, so the computed factor does not change. The extra local only lets me compare the requested and clamped values. The comparison `factor != requested` is exact float inequality, which is what I want: it is true only when `max` or `min` actually replaced the value.

Behaviour must not change. No branch condition, return value or matrix operation is touched. `onTouchEvent` still returns true and still toggles `requestDisallowInterceptTouchEvent(isZoomed())`. Every new statement is a guarded `Log` call, except the `requested` and `handled` locals and the string helpers, and none of those feeds back into state. The adapter's calls to `resetZoom()` and its use of the view through weak references compile and behave exactly as before.

One edge case is chatter at 1x. Each pinch-in move at `scale` 1 clamps to 1.0 and calls `resetZoom`, which then calls `applyMatrix`. At DEBUG level that gives a clamp line, a reset line and a reset-from-scale line per move. This is noisy but accurate, and it is exactly the information needed when someone asks why pinching in does nothing. I leave it at DEBUG because it marks a real decision, not mere state.

The only new import is `android.util.Log`. `Matrix.toShortString()` is a public method of the already imported `Matrix`, and everything else is `String` concatenation.

A test can set the tag's loggability, drive the view at scale 4 with a fake detector reporting 1.2, and check that the clamp line reports 1.0 while `isZoomed()` stays true. A second case can attach a drawable to an unlaid view (0x0) and check that `applyMatrix` reports "view not laid out (0x0)" with the base matrix still identity. With logging disabled, the same inputs must leave the image matrix exactly as it is today.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -18,6 +19,11 @@
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final String TAG = "TouchImageView";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -41,31 +47,53 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = Math.max(MIN_SCALE / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
+                float requested = detector.getScaleFactor();
+                float factor = Math.max(MIN_SCALE / scale, Math.min(MAX_SCALE / scale, requested));
+                if (isDebugLoggable() && factor != requested) {
+                    Log.d(TAG, "onScale: factor " + requested + " clamped to " + factor + " at scale " + scale);
+                }
                 if (factor <= MIN_SCALE / scale) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onScale: reached minimum scale, resetting zoom");
+                    }
                     resetZoom();
                     return true;
                 }
                 scale *= factor;
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onScale: scale=" + scale + " focus=(" + detector.getFocusX() + ", "
+                            + detector.getFocusY() + ")");
+                }
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                boolean handled = performClick();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onSingleTapConfirmed: click handled=" + handled);
+                }
+                return handled;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (scale > MIN_SCALE) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onDoubleTap: zooming out from scale " + scale);
+                    }
                     resetZoom();
                 } else {
                     scale = 2f;
                     zoomMatrix.setScale(scale, scale, e.getX(), e.getY());
                     applyMatrix();
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onDoubleTap: zoomed in to scale " + scale + " at (" + e.getX() + ", "
+                                + e.getY() + ")");
+                    }
                 }
                 return true;
             }
@@ -75,6 +103,11 @@
                 if (scale > MIN_SCALE) {
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "onScroll: translated by (" + -distanceX + ", " + -distanceY + ")");
+                    }
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onScroll: ignored at scale " + scale);
                 }
                 return true;
             }
@@ -85,6 +118,9 @@
      * Back to the fitted, centred image at 1x.
      */
     public void resetZoom() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "resetZoom: from scale " + scale);
+        }
         scale = MIN_SCALE;
         zoomMatrix.reset();
         applyMatrix();
@@ -109,6 +145,10 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         if (zoomMatrix != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setImageDrawable: " + (drawable == null ? "null"
+                        : drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()));
+            }
             resetZoom();
         }
     }
@@ -116,6 +156,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
         applyMatrix();
     }
 
@@ -131,9 +174,32 @@
             baseMatrix.postScale(fit, fit);
             baseMatrix.postTranslate((viewWidth - drawable.getIntrinsicWidth() * fit) / 2f,
                     (viewHeight - drawable.getIntrinsicHeight() * fit) / 2f);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "applyMatrix: fit=" + fit + " view=" + viewWidth + "x" + viewHeight
+                        + " drawable=" + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "applyMatrix: no fit applied, " + describeFitProblem(drawable, viewWidth, viewHeight));
         }
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
         setImageMatrix(drawMatrix);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "applyMatrix: scale=" + scale + " matrix=" + drawMatrix.toShortString());
+        }
+    }
+
+    /**
+     * Explains which condition kept {@link #applyMatrix()} from fitting the drawable, for logging only.
+     */
+    private static String describeFitProblem(Drawable drawable, int viewWidth, int viewHeight) {
+        if (drawable == null) {
+            return "no drawable";
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return "view not laid out (" + viewWidth + "x" + viewHeight + ")";
+        }
+        return "drawable has no intrinsic size (" + drawable.getIntrinsicWidth() + "x"
+                + drawable.getIntrinsicHeight() + ")";
     }
 }
